On the authentication screen, a checkable option row can only be ticked or unticked by hitting its small icon. Tapping the option's name does nothing, which feels broken and makes the control hard to hit on a phone. Tapping the title of a checkable option should behave exactly like tapping its icon and notify the screen the same way. Device rows should keep their current behaviour.

Today the holder registers itself as click listener in bindListeners for three views only: the icon, the delete option container and the delete close icon. The title view is found in bindViews and styled, but it gets no handler. So on a type 1 row the only way to change the check is the icon branch in onClick. That branch flips the icon's selected state through onCheckSelection and then reports the state read back from the icon to onAuthHolderCheckSelected. A tap anywhere on the label is simply swallowed.

I want the title to be a second touch target for type 1 rows and to reuse that same branch. The icon-tap condition widens to accept either the icon id or the title id while still requiring mContentType == 1. The toggling and the listener call stay exactly as they are. The listener then cannot tell which of the two views was tapped, and that is intended. I considered wrapping the whole itemView in a click listener instead. But the row for type 2 contains the switcher with the delete controls, and a click on the root would collide with those and reach the unsupported-operation throw. Scoping the change to the title view keeps every other path as it is.

The important edge case is type 2. onClick throws UnsupportedOperationException for any view and type pair it does not map, so attaching the holder to the title on a device row would turn a harmless tap on the device name into a crash. bindListeners therefore only sets the title listener when mContentType is 1. bindListeners runs from the constructor after bindViews, and mContentType is a final field of the outer item, so the check is reliable there. setInitialState only touches the icon's handler for preselected devices, so it needs no change. I also checked the comments. The constructor's ordering note and the general onClick comment remain true, and the type 1 branch comment is updated to mention the title.

Examples: on an unselected type 1 row, a title tap currently produces no call at all. With the new lines the icon becomes selected, shows ico_select_on, and onAuthHolderCheckSelected receives the holder, mTitle and true. On a preselected type 1 row the icon starts selected because setElements mirrors defaultSelection, so a title tap turns it off and reports false, exactly as an icon tap would. On a type 2 row a title tap does nothing before and after.

A test should pin both sides. Clicking the title of a type 1 holder should flip getIcon().isSelected() and reach the listener with the new value. A second title click should flip it back. Clicking the title of a type 2 holder should neither throw nor call the listener. The existing test already locates holders by their title text, so performing a click on getTitle() for the found holder is a natural fit.

@@ -191,10 +191,11 @@
                 mListener.onAuthHolderDeleteOptionSelected(this);
                 switcher.setDisplayedChild(1);
             }
-            else if((viewId == icon.getId()) && (mContentType == 1))
-            {
-                // Toggles from the current selected state, then reports the state read back from
-                // the icon: for example, an unselected icon becomes selected and true is sent.
+            else if(((viewId == icon.getId()) || (viewId == title.getId())) && (mContentType == 1))
+            {
+                // A tap on the icon or on the title toggles from the current selected state, then
+                // reports the state read back from the icon: for example, an unselected icon
+                // becomes selected and true is sent.
                 onCheckSelection(!icon.isSelected());
                 mListener.onAuthHolderCheckSelected(this, mTitle, icon.isSelected());
             }
@@ -281,6 +282,13 @@
             deleteOption.setOnClickListener(this);
             deleteClose.setOnClickListener(this);
 
+            // Checkable option rows also toggle from a tap on their title, so the whole label is a
+            // touch target and not only the small icon. Device rows leave the title without a
+            // handler, since onClick has no type 2 action for it and would throw.
+            if(mContentType == 1)
+            {
+                title.setOnClickListener(this);
+            }
         }
 
         private void bindViews(View itemView)
